The artwork grid lets a user tick as many items as they like. The only limit a screen can set today is how many items the grid takes, not how many may be ticked at once. Screens that need, say, three works chosen out of nine should be able to set such a limit on the grid. A tick beyond the limit should spring back with a short message giving the limit, and it must not change the count, the item or what subscribers receive. Unticking must always work, and without a limit set everything behaves as it does now.

The grid has two notions of quantity, and only one of them can be configured. selectMax starts at 9 and has a setter, but it is about how many pictures are picked into the grid. How many of those pictures are ticked is tracked in selectedNum, and nothing compares that number with anything. The checkbox handler writes the new state to the item straight away and, when the state is true, shows the chosen name and raises the counter.

So a screen that wants three works out of nine has no way to say so. It could only react afterwards: by then the item is marked as checked, the counter has moved and, as the class comment says, the item goes out as a sticky event. Undoing all that from outside is awkward, because the count belongs to the adapter. The refusal has to happen in the handler, before the first write.

I want the limit to be a separate setting and not a second meaning for selectMax. Reusing selectMax would tie the number of ticks to the number of pictures, and the case of interest is exactly the one where they differ. The new setting defaults to 0, and 0 or less means no limit, so a screen that never touches it keeps today's behaviour. ChooseAlbumActivity holds an adapter of this type, and it needs no change.

The obvious number to compare with is selectedNum, but I do not trust it for this purpose. It starts at 0 whatever the list holds, so an item that comes in already checked is not in it. The comment in remove also says that method makes no counter change, so a checked item taken out that way leaves the counter too high. A limit built on it would allow too many ticks in the first case and too few in the second. Correcting the counter itself would alter the numbers stored on items and sent to subscribers, which is a different change. I therefore count the checked items in the list whenever the limit has to be tested. The list is a handful of pictures and the count runs only on a tick with a limit set, so the cost is negligible.

Order matters in the handler. When it runs, the box on screen is already ticked but the item still holds its old state, because setChecked on the item comes later. Counting at that point gives the number of other checked items, so the right test is whether that count has reached the limit, with greater than or equal. Testing after the item is updated would need a strict comparison and would leave a write to take back.

A refused tick also has to disappear from the screen. Setting the box back to false is itself a change of state, and if it reached this handler it would run the untick branch and lower a counter that was never raised. I do not want correctness to hang on how the widget treats a nested call, so the handler detaches itself, clears the box and attaches itself again. Then it shows the message and returns, which leaves the item, the counter and the event bus untouched.

Take a limit of 2 with two items ticked, both by hand, so the counter is 2. Today a tick on a third row marks that item as checked and raises the counter to 3. With the limit in place the count of checked items is 2, which is not below 2, so the box clears, the message names 2, and the counter remains 2. If the user then unticks the first row, the limit test is skipped because the new state is false, and the counter drops to 1. The third row can now be ticked, since only one checked item is counted.

The other example is a list that arrives with one item already checked and a limit of 1. selectedNum is 0 at that moment, so a comparison with it would let a second tick through. Counting the list gives 1, and the second tick is refused.

Lowering the limit while more items than that are ticked needs a decision. I leave existing ticks alone, because choosing which ones to drop would be arbitrary and would need further events. New ticks are simply refused until the number falls below the limit, and the setter's comment says so.

Tests should pin down the refusal at exactly the limit, with no event posted and the item still unchecked, and then a successful tick after one untick. They should also cover a list with items checked beforehand, a checked item taken out through remove, and the default of no limit. The class comment and the one on selectedNum need a sentence each, since a tick no longer always moves the counter.

@@ -4,7 +4,9 @@
  * compress flags, loads it with Glide, and sets up click, long click and a checkbox. Checking or
  * unchecking a row updates one counter shared by all rows, stores it on the item and posts the
  * item as a sticky EventBus event. delete keeps that counter in step when a checked item is
- * removed, and the add tile calls openPicture on the click listener.
+ * removed, and the add tile calls openPicture on the click listener. An optional limit, off by
+ * default, caps how many items can be checked at once; a check beyond it is undone with a toast
+ * and changes neither the item nor the counter, and posts no event.
  */
 package com.elsalio.yiwei.ui.exhibition.adapter;
 
@@ -63,6 +65,24 @@
     private int selectMax = 9;//最多选多少张图片
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * How many items may be checked at the same time; 0 or less means no limit. Separate from
+     * selectMax, which decides when the add tile disappears.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * 设置最多可以勾选多少件作品，默认不限制
+     *
+     * Items that are already checked stay checked when the new limit is lower than their number;
+     * further checks are refused until the number of checked items is below the limit.
+     *
+     * @param maxChecked
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -94,6 +114,21 @@
                 : list;
     }
 
+    /**
+     * Counts the checked items in the list itself. Unlike selectedNum, this includes items that
+     * were already checked when they came in through the constructor and leaves out items taken
+     * away with remove, so the limit is measured against what is really checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ArtWorkChoose item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void remove(int position) {
         // Removes from the list only, with no adapter notification and no counter change, so the
         // caller has to refresh the view.
@@ -148,7 +183,9 @@
     }
 
     /**
-     * Shared across all rows. Deleting a checked item lowers it.
+     * Shared across all rows. Deleting a checked item lowers it. A check refused because of
+     * maxChecked leaves it alone, and the limit itself is tested with countChecked, not with this
+     * counter.
      */
     private int selectedNum = 0;
     @Override
@@ -266,6 +303,16 @@
                     // rows brings the counter to 2, and each row stores the count at that moment.
                     // Unchecking the first row drops the counter to 1, and that value is stored on
                     // the unchecked item.
+                    if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                        // The item is not marked yet, so the count covers only the other rows.
+                        // The listener is detached while the box is cleared, so that undoing the
+                        // check is not handled as an uncheck and does not lower the counter.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        ToastUtil.show("最多只能选择 " + maxChecked + " 件作品");
+                        return;
+                    }
                     list.get(position).setChecked(isChecked);
                     if(isChecked){
                         ToastUtil.show("已选择 "+list.get(position).getName());
